FrescoConfigBuilder offers no way to supply a URL filter or a debug supplier, although the config it builds has a place for both. Every built config therefore carries null for them, and an app that configures the loader through the builder can never allow a URI through its own filter. Let callers provide both, and keep results unchanged for those who provide neither.

The KDoc on FrescoConfigBuilder states the gap itself: every field starts null, debugSupplier and urlFilter have no setter, and so a config from this builder always carries null for both. build() copies the current field values into a new FrescoConfig, which means these two are copied as null every time. The filter matters more of the two. The fallback image decoder returns null unless BiliImageLoader2.isUriAllowed(uri) is true, and the inner image format checker branches on the same call. That function probably answers from the stored config's urlFilter, so with a builder-made config both callers take the "not allowed" path for every URI.

I want to close this in the builder, with one setter per field in the same shape as setThreadCountSupplier: assign the field and return this. The alternative is to give the fields non-null defaults, such as a filter that accepts everything. That would change what existing apps get without their asking, because URIs that are refused today would start to reach the custom decoding path. With setters, the null start stays and the new behaviour applies only to callers who opt in.

Both parameters should be nullable, as the one on setThreadCountSupplier is. Null is already a legal state for both fields, and a nullable parameter lets a caller clear an earlier choice or pass on an optional value without a branch. I store the debug supplier as it is and never ask it for a value in the setter or in build(), so whoever reads the config decides when to evaluate it. That reader is probably the pipeline setup, and how it treats a non-null debugSupplier still has to be checked there, since no builder-made config has carried one so far.

Take a filter f whose isFilterEnable is true and which accepts a given URI. Today the caller has nowhere to pass f, so build() yields urlFilter null and debugSupplier null, and isUriAllowed should answer false. With the new setter, setUrlFilter(f).build() yields a config whose urlFilter is f and whose debugSupplier is still null, and isUriAllowed should answer true for that URI once init has stored the config. A builder on which neither setter is called still yields null for both, exactly as now.

The class KDoc becomes false once the setters exist, so it has to say instead that fields without a call stay null. A test should pin down four things: the same filter and supplier instances come out of build(), both stay null when nothing is set, passing null after a real value clears it, and a setter call made after build() leaves the earlier config alone. It should also check that building does not invoke the debug supplier.

@@ -147,8 +147,8 @@
         }
 
         /**
-         * Every field starts null. debugSupplier and urlFilter have no setter here, so a config
-         * from this builder always carries null for both.
+         * Every field starts null, and a field whose setter is never called stays null in the
+         * built config.
          */
         class FrescoConfigBuilder {
 
@@ -225,6 +225,23 @@
 
             fun setThreadCountSupplier(threadCountSupplier: ConfigValue<Int>?): FrescoConfigBuilder {
                 this.threadCountSupplier = threadCountSupplier
+                return this
+            }
+
+            /**
+             * The filter that isUriAllowed consults. With null, or if this setter is never called,
+             * the config has no filter and isUriAllowed is false for every URI.
+             */
+            fun setUrlFilter(urlFilter: UrlFilter?): FrescoConfigBuilder {
+                this.urlFilter = urlFilter
+                return this
+            }
+
+            /**
+             * The supplier is stored as it is; neither this setter nor build asks it for a value.
+             */
+            fun setDebugSupplier(supplier: ConfigValue<Boolean>?): FrescoConfigBuilder {
+                this.debugSupplier = supplier
                 return this
             }
 
